The binder spells out the same five-line "if null then d, else t" block for every nullable String column, which makes the long method hard to scan. Collapse the project name and both date columns into single calls through one shared null-aware path, without changing what gets bound.

Today `a` binds projectName at index 3, dateCreated at 4 and dateModified at 5 with three identical blocks. Each one reads the getter into a local, calls `statement.d(index)` when it is null, and otherwise calls `statement.t(index, value)`. The only things that differ are the index and the getter, so eighteen lines carry three facts. The same shape shows up again further down for folderName, parentFolder, zip, itemJson, filterImage and overlayImage. Each copy is another chance to bind a value with the wrong index, or to drop the null branch when a column is edited.

I want one private static helper that takes the statement, the index and the String and makes the null-or-text decision once. The three opening columns then become one line each, with the index next to the getter so it is easy to check against the UPDATE column order. I keep the helper static and private so that nothing about `LogoMasterBinder`'s public shape changes. Its only outside users construct it and call `a(statement, logoMaster)`, and both keep working. I leave indices 7 to 9 alone on purpose, because they pass straight to `t` with no null branch and routing them through the helper would change behaviour. The Integer blocks also stay as they are, since they need `b` and `intValue` rather than `t`. The other nullable String blocks can move to the same helper later, one column group at a time.

The order of calls on the statement stays exactly the same: index 3, then 4, then 5, each receiving either `d` or `t` as before. For a logo with projectName "Brand", dateCreated null and dateModified "2024-01-01", the current lines issue t(3, "Brand"), d(4), t(5, "2024-01-01"). The new lines issue exactly those three calls. When all three fields are null, both versions issue d(3), d(4), d(5).

The header comment still holds, since nullable strings are still checked first and sent through `d` when null. A test with a recording `c_2` should pin down both the null and non-null branch for indices 3 to 5.

@@ -26,24 +26,9 @@
         // unchanged.
         statement.b(1, logoMaster.getLogoId());
         statement.b(2, logoMaster.getCategoryId());
-        String projectName = logoMaster.getProjectName();
-        if (projectName == null) {
-            statement.d(3);
-        } else {
-            statement.t(3, projectName);
-        }
-        String dateCreated = logoMaster.getDateCreated();
-        if (dateCreated == null) {
-            statement.d(4);
-        } else {
-            statement.t(4, dateCreated);
-        }
-        String dateModified = logoMaster.getDateModified();
-        if (dateModified == null) {
-            statement.d(5);
-        } else {
-            statement.t(5, dateModified);
-        }
+        bindNullableString(statement, 3, logoMaster.getProjectName());
+        bindNullableString(statement, 4, logoMaster.getDateCreated());
+        bindNullableString(statement, 5, logoMaster.getDateModified());
         // Each Integer is unboxed with intValue only on its non-null branch, because calling
         // intValue on a null Integer throws NullPointerException.
         Integer backgroundType = logoMaster.getBackgroundType();
@@ -157,4 +142,12 @@
         // one more placeholder than it has columns.
         statement.b(29, logoMaster.getLogoId());
     }
+
+    private static void bindNullableString(c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.d(index);
+        } else {
+            statement.t(index, value);
+        }
+    }
 }
